The trie iterator can only move one element at a time, so reaching a distant position takes one call per element or a new iterator. Let an existing iterator jump directly to any position from 0 to size inclusive, rejecting positions outside that range, with iteration in both directions continuing correctly from there.

The iterator keeps one node per level in path, and the header comment names only next and previous as the operations that move index. Each next call advances index by one, so with height 3 and size 2000, going from index 0 to 1500 takes 1500 calls that read and discard elements. The only other way is to construct another iterator with its own path array, although the root buffer at path[0] is already in place.

I am adding seekTo, which sets index and then refreshes path. Reloading every level below the root would also be correct, but stepUp already avoids reloading levels that have not changed, and a jump can do the same. stepUp itself does not fit, because it looks for low segments equal to one given value, and that only describes a single step across a leaf boundary. seekTo instead compares the segments of the loaded and wanted positions from the root down, and calls fillPath from the first level that differs.

For the jump from 0 to 1500, the segments at shift 10 are 0 and 1, so n stays at 10 and fillPath starts at level 1. A further jump to 1490 has equal segments at shifts 10 and 5, so n reaches 0, the start level equals height, and no node is reloaded.

The end position needs care. When next reaches size, it leaves the path on the last leaf and sets isAtLeafRoot. seekTo therefore treats index - 1 as the loaded position when the flag is set, and loads target - 1 when the target is size. After seekTo(2000), next throws NoSuchElementException and previous returns element 1999. A target below 0 or above size throws IndexOutOfBoundsException before any state changes. Tests should pin down jumps within a leaf, across leaves and across upper nodes, jumps to and from size, and both next and previous after each of them.

@@ -2,7 +2,8 @@
  * Walks a trie of nested 32-slot arrays in both directions, keeping in path one node per level
  * from the root buffer at path[0] down to the current leaf at path[height - 1]. next and previous
  * move index, and stepUp reloads only the lower levels whose index segment shows a leaf boundary
- * was crossed.
+ * was crossed. seekTo jumps to any index and reloads the path from the first level whose segment
+ * differs.
  */
 package app.immutable
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /** Moves the iterator so that index is [target], which may be from 0 to size inclusive. */
+    fun seekTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        // While the flag is set, the path belongs to the last element, one before index.
+        val loaded = if (isAtLeafRoot) index - 1 else index
+        index = target
+        isAtLeafRoot = target == size
+        val wanted = if (isAtLeafRoot) target - 1 else target
+        // Upper levels with equal segments lead to the same nodes, so they stay in place.
+        var n = (height - 1) * 5
+        while (n > 0 && BitUtils.indexSegment(loaded, n) == BitUtils.indexSegment(wanted, n)) n -= 5
+        fillPath(wanted, height - n / 5)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val e = currentElement()
